The update tests leave part of the version check unguarded. The name of the second test says a failed check is reported only when the user asked for it, but only the explicit failure is exercised, so a silent check that bothers the user when the server is down would pass. Nothing covers an offer that the user turns down, or an explicit check that finds a newer version. The "nothing newer" and failure cases also share one test, so the first hides the second. Please cover these cases, keep every existing check, and make each failure point at one behaviour.

The second test is called `nothingNewerIsToldOnlyWhenAskedAndAFailedCheckToo`, and the last part of that name is a promise the body does not keep. After the configured version is put back to "1.0", the test stops the server, calls `UpdateUitl.checkUpdate(activity, true)` and waits for the `update_check_fail` toast. There is no call with `false` against a stopped server. The half of the rule that matters most to someone who has just opened the app, that a check they never asked for stays quiet when it fails, is stated and not tested.

A concrete case shows the gap. Suppose `checkUpdate` showed `update_check_fail` whatever the flag is. With the server running and the version forced to "1.1", the silent check gets a normal answer, so the latest toast is null and the present assertions hold. With the server stopped, only the `true` call is made, the toast is expected, and the test passes. Under the new lines the `false` call against the stopped server comes first, and a toast posted within the 300 ms wait makes `assertNull(ShadowToast.getLatestToast())` fail.

The silent failure cannot simply go in at the end of the existing method. By then the explicit "nothing newer" check has already put `update_no_new` in the latest toast, so an assertion that no toast exists would fail for the wrong reason. I could reset the toast shadow in between, but the cleaner answer is a test of its own, which starts with no toast and no dialog. It also removes the masking: today a failure anywhere in the "nothing newer" half stops the method before the server is even shut down.

So I split the method. `nothingNewerIsToldOnlyWhenAsked` keeps the reflection on `versionNum`, the silent check and the explicit one, together with the `finally` that restores "1.0". `aFailedCheckIsToldOnlyWhenAsked` stops the server, checks silently, expects nothing, then checks explicitly and waits for `update_check_fail`. The explicit failure assertion is carried over unchanged. The restore in `finally` stays important, because the offer tests rely on the shared config being at its normal version.

Both silent cases need the same wait: sleep 300 ms, drain the main looper, assert no toast and no dialog. I put that in `assertNothingShown` rather than copy it. One difference deserves a comment in the test. In the "nothing newer" case the test first waits until the server has received a request, whereas a stopped server receives nothing, so the pause is all there is. A refused local connection should come back well inside that time, but an unusually slow failure could slip past. That is a limit of any check for absence, and the existing silent check already accepts the same pause.

The silent "nothing newer" case has a weakness of its own. It waits for one request and then asserts that nothing appears, but it never looks at what was sent. I add an assertion that the first request carries "1.1" as `version_num`, the same lookup the home test makes for "1.0". If the reflection ever stopped reaching the value that is sent, the request would say "1.0" and this assertion would name the cause directly, instead of leaving a puzzling dialog assertion to fail afterwards. It relies on the request taking its number from the config, which the comment about giving the server nothing newer to offer strongly suggests.

The other missing case is turning the offer down. The home test clicks the positive button and reads the service intent from `getNextStartedService`, so an offer that started the download before any answer, or on dismissal as well, would still satisfy it. The new test cancels the dialog, drains the looper and expects that same call to return null. For an accepted offer the queue holds the download intent with version "1.1"; for a cancelled one it must be empty.

I use `cancel()` on the dialog rather than a click on the negative button. The present code proves only that a positive button exists; whether there is a negative one, and what it is labelled, would have to be checked in the dialog code. Cancelling works on any dialog and matches leaving it with the back key where that is allowed. I trigger this offer with an explicit check from a plain activity, which also covers something the file does not do today: calling `checkUpdate` with `true` while a newer version is available.

That makes two places that wait for an offer, so the wait moves to `awaitOffer`. It builds the expected text from `update_new_version` with "1.1", waits until the latest alert dialog shows exactly that message, and returns the dialog. Comparing the message rather than accepting any dialog matters, since an explicit check may well show something else first. The home test then holds the returned dialog and clicks its positive button, with the same condition and the same click as before, and its check of the "1.0" request remains between them. `AlertDialog` is the type the helper returns.

The helpers are instance methods because `await` comes from the base class and may not be static, and they declare `throws Exception` as the tests do. They go at the top of the class, ahead of the tests that use them. The opening comment describes a second test that covers both "nothing newer" paths and the stopped server, which is no longer true after the split, so it has to describe the new arrangement.

No application code changes. What I expect of the app in the new cases, silence on an unasked failure and no service after a cancelled offer, follows from the old test name and from the way the positive button leads to the download. Both still need confirming by running the tests. If either fails, I would treat that as a fault in the update check and not soften the assertion, since those two behaviours are exactly what the tests should pin down.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's version check and the update download it leads to. Starting home sends the
  * current version to the server; accepting the offer starts `UpdataService`, which the test runs
- * by hand so it downloads the package and asks to install it. The second test forces the
- * configured version up to check the silent and explicit "nothing newer" paths, and then stops the
- * server to check the failure toast.
+ * by hand so it downloads the package and asks to install it. Turning the offer down must start no
+ * download. Another test forces the configured version up, and another stops the server, to check
+ * that "nothing newer" and a failed check are told only when the user asked for the check.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -39,18 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUitlTest extends ServerTest {
 
+    /**
+     * Waits for the offer of version "1.1", the one the server reports, and returns its dialog. The
+     * expected text is built from the app's own resource.
+     */
+    private AlertDialog awaitOffer(Activity activity) throws Exception {
+        String message = activity.getString(R.string.update_new_version, "1.1");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives a background check time to post its result, then drains the looper and expects neither
+     * a toast nor a dialog.
+     */
+    private void assertNothingShown() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void homeStartOffersTheNewerVersionAndTheServiceDownloadsAndInstallsIt() throws Exception {
         signIn("zhangwei", "1001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The expected offer text is built from the same resource with "1.1", the version the
-        // server reports.
-        String offer = home.getString(R.string.update_new_version, "1.1");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog offer = awaitOffer(home);
         // The first request must carry the installed version, "1.0", as `version_num`.
         assertEquals("1.0", server.received().get(0).getJSONObject("params").getString("version_num"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(app).getNextStartedService();
         // The download URL is resolved against the configured API base, so only the path under the
@@ -74,7 +92,18 @@
     }
 
     @Test
-    public void nothingNewerIsToldOnlyWhenAskedAndAFailedCheckToo() throws Exception {
+    public void turningDownTheOfferStartsNoDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An explicit check has to end in the same offer as the one made when home starts.
+        UpdateUitl.checkUpdate(activity, true);
+        awaitOffer(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only accepting may lead to `UpdataService`, so leaving the dialog must queue nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void nothingNewerIsToldOnlyWhenAsked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // `versionNum` is private in `UpdataConfig`, so it is set by reflection to "1.1" to make
         // the server have nothing newer to offer.
@@ -84,12 +113,9 @@
         try {
             UpdateUitl.checkUpdate(activity, false);
             await(() -> server.received().size() == 1);
-            // The sleep gives the background check time to post its result, and draining the
-            // looper then shows that a silent check produced no toast and no dialog.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowToast.getLatestToast());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The request has to carry the forced version, or the silence below proves nothing.
+            assertEquals("1.1", server.received().get(0).getJSONObject("params").getString("version_num"));
+            assertNothingShown();
 
             UpdateUitl.checkUpdate(activity, true);
             await(() -> activity.getString(R.string.update_no_new).equals(ShadowToast.getTextOfLatestToast()));
@@ -98,9 +124,18 @@
             // tests start from the normal version.
             versionNum.set(UpdataConfig.getInstance(app), "1.0");
         }
-        // With the server stopped, an explicit check has to report `update_check_fail` instead of
-        // staying silent.
+    }
+
+    @Test
+    public void aFailedCheckIsToldOnlyWhenAsked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the server stopped every check fails. No request arrives to wait for, so the silent
+        // check is only given time before the test looks for a toast or a dialog.
         server.stop();
+        UpdateUitl.checkUpdate(activity, false);
+        assertNothingShown();
+
+        // An explicit check has to report `update_check_fail` instead of staying silent.
         UpdateUitl.checkUpdate(activity, true);
         await(() -> activity.getString(R.string.update_check_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
